When a doctor picks a quick message while writing an advice, the message is always added after the last character, wherever the cursor stands. To put a stock phrase in the middle of a text, the user has to cut it from the end and paste it back. Quick messages should go in at the cursor and replace any selected text, as a paste does. Afterwards the cursor should stand right behind the inserted phrase, so that typing can go on there. With the cursor at the end, or with no cursor, the result stays as it is today. An assistant advice must still replace the whole field.

The quick-message listener passes its payload to `appendText`, whose `isAppend` parameter defaults to true. In that case the function builds a new string from `et_content.text` followed by the message, puts it in with `setText`, and moves the cursor to `newText.length`. The selection of the field is never read, so the position the user chose before opening the quick messages has no effect, and it is lost as well.

Take a field holding "Rest and drink water", 20 characters, with the cursor at index 4, and the quick message " well". The present code gives "Rest and drink water well" with the cursor at 25. What the user means is "Rest well and drink water" with the cursor at 9, directly behind the new word. The new code gives exactly that: the 16 characters after the cursor are the tail, the text grows to 25 characters, and 25 minus 16 is 9.

A selection needs a decision too. If "drink water" is selected in the same text, the range runs from 9 to 20, and the message is "sleep", then the present code gives "Rest and drink watersleep". I want "Rest and sleep" with the cursor at 14, because replacing the selection is what a paste does on Android, and users will expect the same here. The two ends of a selection can come in reverse order when it is extended backwards, so I take the smaller index as the start and the larger one as the end.

`selectionStart` and `selectionEnd` return -1 when the field has no selection at all. In that case I use the text length for both ends, which makes the insertion an append and matches today's result. The same holds for a cursor that already stands at the end: the tail is empty, the message follows the existing text, and the cursor lands at the new length. An empty field is the simplest form of this, with start, end and tail all at 0.

I could keep the present style, build the combined string from a prefix, the message and a suffix, and call `setText` again. I prefer `replace` on the field's own `Editable`, because it touches only the affected range and leaves the rest of the content alone. It still notifies the text watcher, so the counter, the send button and the saved draft that depend on it should follow as they do after `setText`.

The cursor position deserves some care. Adding `text.length` to the start would be wrong if the field has an input filter that shortens what goes in, and the index could even fall outside the content. Whether the layout sets such a filter still has to be checked. Measuring from the other side avoids the question: the characters behind the insertion do not change, so the new length minus the length of that tail is always the end of whatever was really inserted.

The replacing mode stays as it is. With `isAppend` false, `appendText` still calls `setText` with the given text and puts the cursor at its end, and null is still ignored in both modes. Focusing the field and caching `agentTaskId` come after both branches, so they apply to an insertion as they did to an append. The name `appendText` now covers a little more than appending, so I describe both modes above it rather than rename it and touch calls that keep their meaning. The header comment and the comment at the listener both describe where the message goes, and they have to say the cursor now.

A test should pin down the cursor in the middle, at index 0 and at the end, a forward and a backward selection, and an empty field, checking both the text and the cursor each time. Two messages picked in a row are worth a case as well: the second must follow the first, which shows that the cursor was left in the right place. One more case should confirm that a call with `isAppend` false discards the old text whatever is selected. The fragment is created through `newInstance()` without arguments, and nothing changes for that caller.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write an advice text for a patient, keep it as a draft and send it for review.
  * initView reads a SuggestEntryBean from the host activity's intent and registers a listener that
- * adds quick-message text to the field. It also attaches a text watcher that updates the counter
+ * inserts quick-message text at the cursor. It also attaches a text watcher that updates the counter
  * and send button and saves each edit as a draft. One click listener either opens the
  * quick-message screen, sends the advice through the presenter, or opens an assistant web dialog
  * whose result replaces the text. Drafts and agentTaskId are cached under keys built from
@@ -86,7 +86,7 @@
             "QUICK_MESSAGE_EVENT",
             object : ServiceAopListener {
                 // The event payload must be a non-null String, since the hard cast throws
-                // otherwise; it is appended after the current text.
+                // otherwise; it goes in at the cursor and replaces any selected text.
                 override fun onDo(
                     path: String,
                     data: Any?,
@@ -172,13 +172,19 @@
     }
 
 
+    /**
+     * Fills text into the field and focuses it; null is ignored. With isAppend the text goes in
+     * at the cursor and the unselected text is kept, otherwise it replaces the whole field.
+     */
     @SuppressLint("SetTextI18n")
     private fun appendText(text: String?, isAppend: Boolean = true) {
         if (text != null) {
-            val newText =
-                if (isAppend) StringBuilder().append(et_content.text).append(text).toString() else text
-            et_content.setText(newText)
-            et_content.setSelection(newText.length)
+            if (isAppend) {
+                insertAtCursor(text)
+            } else {
+                et_content.setText(text)
+                et_content.setSelection(text.length)
+            }
             et_content.requestFocus()
             val entryBean = this.entryBean
             if (!TextUtils.isEmpty(entryBean?.agentTaskId)) {
@@ -186,6 +192,26 @@
             }
 
         }
+    }
+
+    /**
+     * Inserts text at the cursor, replacing the selected range if there is one, and leaves the
+     * cursor right behind the inserted text. Without a cursor the text goes to the end.
+     */
+    private fun insertAtCursor(text: String) {
+        val content = et_content.text
+        val selectionStart = et_content.selectionStart
+        val selectionEnd = et_content.selectionEnd
+        // Both indexes are -1 when the field has no selection, and they come in reverse order
+        // when the selection was extended backwards.
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        val start = if (hasCursor) minOf(selectionStart, selectionEnd) else content.length
+        val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else content.length
+        // The text behind the insertion does not change, so counting from its length finds the
+        // right position even if an input filter shortens the inserted text.
+        val tailLength = content.length - end
+        content.replace(start, end, text)
+        et_content.setSelection(content.length - tailLength)
     }
 
     /**
